When a bounded task is split and one half of a range yields null while the other yields a value, the outcome depends on which half finishes last. In one order the value is simply kept. In the other, the task's merge is called with a null argument, so a merge that expects real values fails now and then for the same input. The result should depend only on the task and its range. A null half should always count as having no result, whichever half ends first, and merge should never receive null. Merging in range order must stay.

The weakness sits in how a parent combines its two halves. When the last child completes, the parent takes that child as the caller, looks up its sibling, and decides whether to merge. The only null test of a result in that decision is on the sibling's result. The caller's own result is never tested, although it can be null just as easily, because it comes from the same execute call on another part of the range.

Which half plays the caller and which plays the sibling is a matter of timing. The left half is forked and the right half is computed on the current thread, so either of them may be the last to finish. A check that looks at only one of the two roles is therefore a check whose meaning changes from run to run. That is the cause of the problem: the rule is phrased in terms of completion order when it should be phrased in terms of the two results.

Take a range from 0 to 8 split at 4, with a merge that adds two Integer values. The lower half gives 5 and the upper half gives null. If the lower half finishes last, it is the caller, its sibling's result is null, the condition is false, and the parent gets 5. If the upper half finishes last, it is the caller, its sibling's result is 5, the condition is true, and since 0 is less than 4 in the from comparison, the else side of the conditional expression calls merge(5, null). Unboxing the null throws a NullPointerException. Same task, same data, two outcomes.

With the new lines both orders reach one helper with the lower half first and the upper half second. It reads 5 and null, sees that the upper result is null, and returns 5. Swapping the finishing order only changes which branch passes the arguments, not what they are. If the lower half is the one that gives null and the upper gives 5, the answer is 5 again, and merge is not called in either case.

When both halves give values nothing changes. With "a" below and "b" above, the present code calls merge("a", "b") whichever child is the caller, because it compares the from values before choosing the argument order. The new branches make the same comparison, so a merge that is not commutative, such as concatenation, keeps getting its arguments in range order. When both halves give null, the present condition is false and the parent takes the caller's null; the helper returns the upper null, so the parent still ends up with null and merge still stays out of it.

There is a real alternative: drop the null test and always call merge, nulls included. That would be independent of order too, and it would treat null as a value in its own right. I decide against it because it would put nulls in front of merge in cases where today it is never called, namely when both halves are null. A task that only works by side effect and returns nothing probably has a merge that was never written with that in mind. Existing comments also already read a null as having no result, so applying that reading to both halves completes the rule the code started with.

The price of this choice is that a merge which gives null a special meaning no longer sees it. Such a merge cannot rely on that today, because in one of the two finishing orders it is bypassed already. So what goes away is a behaviour that only appeared some of the time, and each result the new lines give for a mixed pair is one the present lines already give in one of the orders. I state the rule in the class documentation, because whoever writes a bounded task has to know it.

One thing to settle is whether a null sibling result could mean that the sibling is still running, as the word "still" in the present comment hints. It cannot. The pending count is raised by one for the forked half, so the parent only completes after both children have reported, and the sibling's result is final by then. Null therefore always means that the range produced nothing, and no extra completed flag is needed to tell the two situations apart. I put that in the documentation of the sibling field and remove the misleading wording.

I keep the sibling field and the way the halves are linked. Holding both children in the parent would also give a stable order, but it would keep the children's results reachable for as long as the parent lives, and the field is protected, so a subclass may use it. The links are set on both halves before the fork, which matters precisely because either one can be last; a short comment there guards against someone moving the fork up.

The branch for a child without a sibling stays as well. The split shown in compute always sets both links, so that branch is probably only reached if a subclass creates a single child, and then the child's result is taken over as it is, exactly as now. The helper is private, since it is a detail of how a parent completes and adds nothing a subclass needs to override.

The documentation of the result has to follow. A null from getRawResult can mean that the range is not complete yet, or that it is complete and has no result, and a caller who wants to tell these apart has to ask whether the task is done. At the point where a part of the range is executed I also note that null is an allowed return, so the rule can be read where such a null is born.

A test should pin the finishing order instead of hoping for it. With a task split into two parts, a latch inside execute can hold back the lower part until the upper one is through, and the other way round; this needs a pool with at least two workers so that the forked half can run. Both orders should give 5 for the pair 5 and null and for the pair null and 5, with a merge that fails on any null argument. Further cases should check that two null parts give null without a call to merge, and that concatenating "a" and "b" gives "ab" in both orders.

@@ -7,6 +7,10 @@
 /**
  * Alternative to {@link BoundedTask#computeRange(com.ixdaro.tech.concurrency.internal.impl.BoundedTask.IBoundedTaskExecutor, int, int)}
  * that splits a {@link BoundedTask} with counted completers and merges the results on completion.
+ * <p>
+ * The two halves of a split range may finish in any order, which has no influence on the result: they are always
+ * merged in range order. A half that produced {@code null} counts as having no result, the result of the other
+ * half is then taken as it is. The merge of the bounded task therefore never receives {@code null}.
  *
  * @param <T> result type of a bounded task
  */
@@ -25,8 +29,15 @@
 
 	protected final BoundedTask<T> action;
 
+	/**
+	 * Result of this range, {@code null} until it is complete and also if the range has no result
+	 */
 	protected T result;
 
+	/**
+	 * Other half of the range this task was split from, {@code null} for the main task. Both halves are complete
+	 * when their parent merges them, so a {@code null} result found there is never an unfinished one.
+	 */
 	protected CompleterBoundedTask<T> sibling;
 
 	/**
@@ -59,12 +70,15 @@
 			this.addToPendingCount(1);
 			final CompleterBoundedTask<T> left = new CompleterBoundedTask<>(this, this.from, mid, currentAction);
 			final CompleterBoundedTask<T> right = new CompleterBoundedTask<>(this, mid, this.to, currentAction);
+			// Either half may be the last one to finish and has to find the other one then, so both
+			// are linked before the fork.
 			left.sibling = right;
 			right.sibling = left;
 			left.fork();
 			right.compute();
 		} else {
 			try {
+				// null is allowed and means that this part of the range has no result to merge
 				this.setRawResult(currentAction.execute(this.from, this.to));
 			} catch (final Exception e) {
 				// compute cannot throw checked exceptions, so the failure is wrapped, which
@@ -75,6 +89,11 @@
 		}
 	}
 
+	/**
+	 * Returns the result of this range
+	 *
+	 * @return merged result, or {@code null} if the range is not complete yet or no part of it had a result
+	 */
 	@Override
 	public T getRawResult() {
 		return this.result;
@@ -94,16 +113,35 @@
 			@SuppressWarnings("unchecked")
 			final CompleterBoundedTask<T> child = (CompleterBoundedTask<T>) caller;
 			final CompleterBoundedTask<T> childSibling = child.sibling;
-			// A sibling whose result is still null is treated as having no result, so only the
-			// caller's result is kept; a null from a real execution is lost the same way.
-			if (childSibling != null && childSibling.result != null) {
-				this.setRawResult(child.from < childSibling.from
-						? this.action.merge(child.getRawResult(), childSibling.getRawResult())
-						: this.action.merge(childSibling.getRawResult(), child.getRawResult()));
+			// Which half is the caller depends on timing only, so the halves are put in range order
+			// before their results are looked at.
+			if (childSibling == null) {
+				this.setRawResult(child.getRawResult());
+			} else if (child.from < childSibling.from) {
+				this.setRawResult(this.mergeHalves(child, childSibling));
 			} else {
-				this.setRawResult(child.getRawResult());
+				this.setRawResult(this.mergeHalves(childSibling, child));
 			}
 		}
 	}
 
+	/**
+	 * Merges the results of two completed halves, a half without a result leaves the other one unchanged
+	 *
+	 * @param lower half with the lower start of the range
+	 * @param upper half with the higher start of the range
+	 * @return merged result, {@code null} if neither half has a result
+	 */
+	private T mergeHalves(final CompleterBoundedTask<T> lower, final CompleterBoundedTask<T> upper) {
+		final T lowerResult = lower.getRawResult();
+		final T upperResult = upper.getRawResult();
+		if (lowerResult == null) {
+			return upperResult;
+		}
+		if (upperResult == null) {
+			return lowerResult;
+		}
+		return this.action.merge(lowerResult, upperResult);
+	}
+
 }
